When this stage filters with a predicate, items that fail the test vanish, and nobody can tell which ones were lost. When it maps with a function, a single item mapped to null ends in a NullPointerException. Let callers optionally supply a consumer, as a third constructor argument, for items the predicate turns down or the function maps to null. It should receive the original item, and the flow should then continue with the next one. This must hold with and without fusion. An exception from it counts like one from the predicate or function. Existing two-argument construction must behave exactly as today.

The stage has two ways of not passing an item on, and neither leaves the caller with anything useful. In the predicate kind, the comment in onNext says it plainly: a false result drops the item silently. In the mapping kind, a null result runs into Objects.requireNonNull and becomes a NullPointerException, which goes to fail. So one outcome is invisible and the other is an error, and in neither case does anyone get hold of the item that caused it.

The need is the same in both places: a caller who filters or converts a stream often wants to count, store or report what did not make it. Today the only route is to wrap the predicate in something with a side effect, or to have the function return a marker value and filter it out further down. Both push the work into the transformer, where it does not belong, and the marker approach needs a second stage as well.

I want an optional ValueConsumer that sits next to the transformer. That type already serves the consumer kind here, its accept method is already called from poll, and so its checked exceptions are known to fit a method that declares only IOException. Inventing another callback type would add nothing. The consumer goes into a final field named rejected, which is null when the caller gave none.

The alternative the code suggests is to add further values of kind, one for a filter with a consumer and one for a mapping with a consumer. I decide against it. Each new value would need its own branch wherever kind is switched on, and those branches would repeat the existing ones almost word for word. The pairing between kind and the cast of transformer stays as it is if kind keeps meaning only which transformer is in use. A separate nullable field expresses the option with one extra condition per place.

For construction I add a three-argument overload for the predicate and one for the function. The two-argument forms delegate with null, so there is one place per kind that does the assignments. The second parameter's type still tells the overloads apart, so passing null as the third argument causes no ambiguity. The constructor that takes a ValueConsumer as its transformer gets no such overload: that kind passes every item on, so there is nothing to turn down, and it simply sets the field to null.

The rest of the program builds this class with two arguments, for instance with a ValueConsumer in ObservableFromSource and with an error function in OnErrorReturnObservable. Those calls keep resolving to the same signatures. With rejected null, the new conditions are all false, so those callers get the results they get now, including the exception and its message text for a null mapping result.

In onNext for the predicate kind, I call the consumer inside the existing try, directly after the test. That way an exception it throws reaches fail through the same catch as a predicate exception, with no second handler. Take a predicate that accepts even numbers and the items 1, 2, 3 without fusion. At present 1 and 3 give b equal to false and disappear. With a consumer present, it receives 1 and then 3, while 2 never reaches it because b is true.

In onNext for the mapping kind, the check has to come before requireNonNull. If the function returns null and a consumer exists, the consumer gets value, the original item, and the method returns without forwarding anything. Handing over the null result would be useless. Take a function that turns "7" into 7 and "x" into null. At present "x" leads to a NullPointerException with the text "The mapper function returned a null value." going to fail. With a consumer, it receives "x" and no failure is raised, so the next item can be handled normally. The consumer call is again inside the try, so its own failures go to fail.

Fusion is where this could easily go wrong. In fused mode the transformer runs inside poll, so a consumer called only from onNext would stay silent whenever the stage happens to be fused, and the caller probably has no idea which mode is in effect. Both paths therefore need the call. In the predicate loop this is simple: when the if does not return, v is non-null and was turned down, so the consumer can be called at the bottom of the loop body before the next round. For a queue of 1, 2, 3 and the even-number predicate, the first poll returns 2 and the second returns null, as now; the difference is that 1 is delivered during the first call and 3 during the second.

The mapping branch of poll needs more than one extra line. It takes exactly one value, maps it and returns the result, and null from poll means the queue is empty. If a null mapping result were simply returned after informing the consumer, the downstream would probably take it for an empty queue and stop pulling, while items still wait. So the branch has to become a loop like the predicate's: take the next value, return null only if the queue gave null, and try the following value when the current one was handed to the consumer.

With a queue of "7", "x", "9" and the same function with no consumer, the polls give 7, then a NullPointerException. With a consumer, the first poll gives 7, the second hands over "x" and goes on to return 9, and the third returns null. Without one, the loop body runs only once, because either requireNonNull throws or the mapped value is returned. The one-value-per-call behaviour of existing callers is therefore kept.

Exceptions from the consumer in poll propagate to whoever called poll, as those from the function already do according to the comment there. I leave that alone, because catching them here would make the consumer behave differently from the transformer it accompanies. The value in question has already been taken from the queue by then, so it is not offered again. How the downstream reacts to an exception out of poll still has to be checked, but it is the same situation it already faces with a failing predicate or function.

One consequence deserves a sentence in the class comment: in fused mode the consumer runs when items are pulled, on whichever thread calls poll, and not when they arrive at onNext. That matches when the transformer runs, so a caller who is aware of one is aware of the other. The comments about silent dropping and about null mapping results also need a condition, since both now describe only the case without a consumer.

Tests should run each kind in both modes. For the predicate: turned-down items arrive at the consumer in order, accepted ones do not, and poll returns the same values as without it. For the function: the consumer gets the original item, later items still come through, and a queue holding only items that map to null yields null from a single poll with every item delivered. A throwing consumer should reach fail in onNext and escape from poll. Finally, two-argument construction with a function returning null must still produce the NullPointerException with its present message.

@@ -4,6 +4,10 @@
  * constructor overload picks kind, and every cast of transformer relies on that pairing. When
  * fusion is active, onNext skips the transformer and forwards null, or the raw value for the
  * consumer kind. The transformer then runs inside poll as items are pulled from the queue.
+ *
+ * The predicate and function kinds can be given a second consumer, rejected, for the items they do
+ * not pass on. It runs right after the transformer, so in onNext without fusion and in poll, on the
+ * thread that pulls the items, with it.
  */
 package app.lens2;
 
@@ -18,21 +22,50 @@
      */
     public final int kind;
 
+    /**
+     * Gets each item that the predicate turns down or the function maps to null; null if none was
+     * given, and always null for the consumer kind.
+     */
+    public final ValueConsumer rejected;
+
     public TransformSubscriber(final LensObserver2 downstream, final ItemPredicate transformer) {
+        this(downstream, transformer, null);
+    }
+
+    /**
+     * Filters with the predicate and hands every item it turns down to rejected, which may be null
+     * to drop such items silently. An exception from rejected is treated like one from the
+     * predicate.
+     */
+    public TransformSubscriber(final LensObserver2 downstream, final ItemPredicate transformer,
+            final ValueConsumer rejected) {
         super(downstream);
         this.kind = 0;
+        this.rejected = rejected;
         this.transformer = transformer;
     }
 
     public TransformSubscriber(final LensObserver2 downstream, final ValueConsumer transformer) {
         super(downstream);
         this.kind = 1;
+        this.rejected = null;
         this.transformer = transformer;
     }
 
     public TransformSubscriber(LensObserver2 downstream, IoFunction transformer) {
+        this(downstream, transformer, null);
+    }
+
+    /**
+     * Maps with the function and hands every item it maps to null to rejected, then goes on with the
+     * next item. If rejected is null, a null mapping result is an error. An exception from rejected
+     * is treated like one from the function.
+     */
+    public TransformSubscriber(final LensObserver2 downstream, final IoFunction transformer,
+            final ValueConsumer rejected) {
         super(downstream);
         this.kind = 2;
+        this.rejected = rejected;
         this.transformer = transformer;
     }
 
@@ -43,9 +76,13 @@
                 if (this.fusionMode == 0) {
                     boolean b;
                     try {
-                        // An exception from the predicate goes to fail and the item is dropped; a
-                        // false result drops it silently.
+                        // An exception from the predicate or the rejected consumer goes to fail
+                        // and the item is dropped; a false result hands the item to the rejected
+                        // consumer, or drops it silently if there is none.
                         b = ((ItemPredicate) this.transformer).test(value);
+                        if (!b && this.rejected != null) {
+                            this.rejected.accept(value);
+                        }
                     } catch (Throwable ex) {
                         this.fail(ex);
                         return;
@@ -81,8 +118,13 @@
                         Object result;
                         try {
                             result = ((IoFunction) this.transformer).apply2(value);
-                            // A null mapping result becomes a NullPointerException and goes to
-                            // fail like any other mapper error.
+                            if (result == null && this.rejected != null) {
+                                // The consumer gets the original item, and nothing goes downstream.
+                                this.rejected.accept(value);
+                                return;
+                            }
+                            // Without a rejected consumer, a null mapping result becomes a
+                            // NullPointerException and goes to fail like any other mapper error.
                             Objects.requireNonNull(result, "The mapper function returned a null value.");
                         } catch (Throwable ex) {
                             this.fail(ex);
@@ -116,11 +158,15 @@
         switch (kind) {
             case 0: {
                 // Keeps polling until a value passes the predicate or the queue is empty (null),
-                // so rejected values are consumed and skipped.
+                // so rejected values are consumed and skipped. Each of them goes to the rejected
+                // consumer, if there is one, before the next value is polled.
                 do {
                     final Object v = this.queue.poll();
                     if (v == null || ((ItemPredicate) this.transformer).test(v)) {
                         return (T) v;
+                    }
+                    if (this.rejected != null) {
+                        this.rejected.accept(v);
                     }
                 } while (true);
             }
@@ -134,17 +180,23 @@
                 return (T) v;
             }
             default: {
-                final Object v = this.queue.poll();
-                final Object u;
-                if (v != null) {
-                    // Exceptions from the function propagate out of poll to its caller, unlike in
-                    // onNext, where they go to fail.
-                    u = ((IoFunction) this.transformer).apply2(v);
+                // Null must mean an empty queue to the caller, so after a value that went to the
+                // rejected consumer the next one is polled.
+                do {
+                    final Object v = this.queue.poll();
+                    if (v == null) {
+                        return null;
+                    }
+                    // Exceptions from the function and the rejected consumer propagate out of poll
+                    // to its caller, unlike in onNext, where they go to fail.
+                    final Object u = ((IoFunction) this.transformer).apply2(v);
+                    if (u == null && this.rejected != null) {
+                        this.rejected.accept(v);
+                        continue;
+                    }
                     Objects.requireNonNull(u, "The mapper function returned a null value.");
-                } else {
-                    u = null;
-                }
-                return (T) u;
+                    return (T) u;
+                } while (true);
             }
         }
     }
